When a guest chooses an option for an amenity row, the row shows that option's price and name only until it is next bound in full. Scrolling it away and back, or redrawing the list after a quantity change, puts the item's own price and name back, so the screen no longer matches the choice. A chosen option should stay shown on every later bind, at the current quantity, until another replaces it or a null option clears it. A choice for an item not in the current list should notify no row, but should show once that item is bound.

A row can be drawn in two ways here, and they disagree about what it should say once an option is chosen. The payload path takes the price and name from the AmenityOptionList it is handed. The full bind in bindItem always takes them from the AmenityList. Nothing links the two, so whichever ran last decides what the guest sees.

The cause sits in refreshItem. It looks up the index and passes the option to notifyItemChanged, and that payload is the only place the adapter ever holds the choice. RecyclerView treats payloads as hints: it drops them when the row has no attached view, and never replays them when a row is recycled and bound again. Once the payload is consumed or dropped, the adapter has no idea that an option was picked.

Take an item priced 5000, an option priced 8000 and a quantity of 2. Choosing the option shows 16000 with the option's name. If the row scrolls off, is recycled and comes back, bindItem computes 5000 times 2 and shows 10000 with the item's name. With the choice remembered, the same full bind picks the option and shows 16000 again.

Quantity makes it worse. It is a public field read at bind time, and the home option fragment sets it on an existing adapter. A redraw probably follows, though I have to check how it is requested. If it is a plain full bind with quantity 3, the row goes from 16000 to 15000, which is the wrong item at the right multiplier. It should become 24000.

So the adapter needs to remember the choice itself. I keep a map from AmenityList to AmenityOptionList, fill it in refreshItem before notifying, and read it in bindItem. Storing first matters, because the notification can lead to either kind of bind and both must find the same answer. An item with no entry yields null, and null means the item's own price and name, which is what a full bind shows today.

I consider keying by row position, since refreshItem already computes one, but positions shift when a new list is submitted and the choice would then land on a different amenity. Writing the option's price and name into the AmenityList is also tempting, but it would alter an object that other code probably shares, and the original values would be gone when the choice is cleared. Turning every change into a full rebind would not help either, because bindItem would still not know the option.

Keying by the item follows what refreshItem already does, since indexOf matches by equals. A HashMap additionally needs a hashCode consistent with that equals. AmenityList is probably a value class that provides both, but this is worth confirming. If a resubmitted list holds an equal item, its choice carries over; if the item has changed so that it is no longer equal, the row starts again from its own values, which seems right for what is then a different offer. Two equal items in one list would share a choice once both are bound, although only the first is notified.

The null option deserves care. Passing null to notifyItemChanged asks for a full bind, so today it restores the item's own values. Putting null in the map gives exactly that: the lookup returns null and bindItem falls back to the item. No separate way to clear a choice is needed, and a caller relying on null to reset a row keeps getting the reset.

Then there is the item that is not in the current list. The index from indexOf is then -1, and refreshItem currently passes it straight to notifyItemChanged, which describes a row that does not exist. Lists are probably submitted asynchronously, so a choice arriving slightly early is conceivable. I only notify when the index is real. Because the choice is stored regardless, the row shows it as soon as the item is bound, so skipping the notification loses nothing.

Both paths carry the same run of price and name writes, each with its dirty bit, property notification and rebind request. Adding a fallback to one copy and leaving the other alone would invite the same drift that causes this problem. I move the run into one private method that takes the row binding, the item and a possibly null option, keeping the order of price first and name second. The bits 8 and 2 and the property ids 44 and 36 stay as they are, and each flag is still set while holding the binding's lock. The multiplication by quantity also lives in that one place.

In the payload path I keep the loop and its instanceof check, and pass the option found in the payload rather than the one from the map. That way several queued choices still resolve to the last one, an option payload posted by some other route still works, and a payload of another type still leaves price and name alone. Reading the map there would quietly change that last case, since any payload would then rewrite the total. The comment at the top of the class also has to mention that full binds honour the choice, otherwise it would describe the old behaviour.

A test should pin the agreement between the two paths: choose the 8000 option for the 5000 item at quantity 2, force a full bind, and expect 16000 and the option's name. It should then set quantity to 3 and bind fully again for 24000, choose a second option and see it replace the first, and pass null and see 15000 with the item's name. One more case calls refreshItem for an item absent from the list, expects no change notification, and then submits a list containing it and expects the option on the first bind. A row that never had a choice should still show its own price times quantity.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AmenityList rows and updates one row in place when an option is chosen for it. A
- * full bind through bindItem writes the item, its price multiplied by quantity, its name, the
- * adapter's count as position, and the select listener into the row binding. refreshItem posts the
- * chosen AmenityOptionList as a change payload. The payload path then replaces only the price and
- * name with the option's values, and rewrites the item, position and listener. Both paths read
- * count and quantity at bind time, so changing them affects only rows bound afterwards.
+ * full bind through bindItem writes the item, a price multiplied by quantity, a name, the
+ * adapter's count as position, and the select listener into the row binding. Price and name come
+ * from the option chosen for the item, or from the item itself while none is chosen. refreshItem
+ * remembers the chosen AmenityOptionList and posts it as a change payload. The payload path then
+ * replaces only the price and name with the option's values, and rewrites the item, position and
+ * listener. Both paths read count and quantity at bind time, so changing them affects only rows
+ * bound afterwards.
  */
 package app.home.adapter;
 
@@ -26,6 +28,7 @@
 
 import j8.l_2;
 
+import java.util.HashMap;
 import java.util.List;
 import kotlin.LazyKt;
 
@@ -41,6 +44,11 @@
      * with 3, it shows 45000.
      */
     public int quantity = 1;
+    /**
+     * The option last chosen for each item. Payloads are used once and can be dropped, so a full
+     * bind needs this to show the choice again.
+     */
+    private final HashMap<AmenityList, AmenityOptionList> chosenOptions = new HashMap<>();
 
     public AmenityOptionAdapter(AmenitySelectListener amenitySelectListener) {
         super(new DiffCallback(29));
@@ -60,12 +68,39 @@
     }
 
     /**
-     * Finds the row's index by equals in the current list, then posts the option as a payload so
-     * the payload onBindViewHolder below runs instead of a full rebind. amenityList must be in the
-     * list to yield a real row index.
+     * Remembers the option for later full binds, then posts it as a payload so the payload
+     * onBindViewHolder below runs instead of a full rebind. The row's index is found by equals in
+     * the current list. An item outside the list has no row to notify and shows the option once it
+     * is bound. A null option returns the row to the item's own price and name.
      */
     public final void refreshItem(AmenityList amenityList, AmenityOptionList amenityOptionList) {
-        notifyItemChanged(getCurrentList().indexOf(amenityList), amenityOptionList);
+        this.chosenOptions.put(amenityList, amenityOptionList);
+        int index = getCurrentList().indexOf(amenityList);
+        if (index != -1) {
+            notifyItemChanged(index, amenityOptionList);
+        }
+    }
+
+    /**
+     * Writes the shown total and name from the option, or from the item when the option is null.
+     * For example, an option priced 8000 with quantity 2 shows 16000.
+     */
+    private void bindPriceAndTitle(AmenityItemBinding amenityItemBinding, AmenityList amenityList, AmenityOptionList amenityOptionList) {
+        int price = amenityOptionList != null ? amenityOptionList.getPrice() : amenityList.getPrice();
+        amenityItemBinding.count = Integer.valueOf(price * this.quantity);
+        // Each field write sets its own dirty bit under the binding's lock before the property is
+        // notified and a rebind is requested. This tells the next rebind which fields to refresh.
+        synchronized (amenityItemBinding) {
+            amenityItemBinding.dirtyFlags |= 8;
+        }
+        amenityItemBinding.notifyPropertyChanged(44);
+        amenityItemBinding.requestRebind();
+        amenityItemBinding.title = amenityOptionList != null ? amenityOptionList.getName() : amenityList.getName();
+        synchronized (amenityItemBinding) {
+            amenityItemBinding.dirtyFlags |= 2;
+        }
+        amenityItemBinding.notifyPropertyChanged(36);
+        amenityItemBinding.requestRebind();
     }
 
     @Override
@@ -90,25 +125,7 @@
         // Payloads carry the chosen option; only its price and name are rebound
         for (Object obj2 : list) {
             if (obj2 instanceof AmenityOptionList) {
-                AmenityOptionList amenityOptionList = (AmenityOptionList) obj2;
-                AmenityItemBinding amenityItemBinding = (AmenityItemBinding) amenityBinding;
-                // The shown total uses the option's price, not the item's. For example, an option
-                // priced 8000 with quantity 2 shows 16000.
-                amenityItemBinding.count = Integer.valueOf(amenityOptionList.getPrice() * amenityOptionAdapter.quantity);
-                // Each field write sets its own dirty bit under the binding's lock before the
-                // property is notified and a rebind is requested. This tells the next rebind which
-                // fields to refresh.
-                synchronized (amenityItemBinding) {
-                    amenityItemBinding.dirtyFlags |= 8;
-                }
-                amenityItemBinding.notifyPropertyChanged(44);
-                amenityItemBinding.requestRebind();
-                amenityItemBinding.title = amenityOptionList.getName();
-                synchronized (amenityItemBinding) {
-                    amenityItemBinding.dirtyFlags |= 2;
-                }
-                amenityItemBinding.notifyPropertyChanged(36);
-                amenityItemBinding.requestRebind();
+                amenityOptionAdapter.bindPriceAndTitle((AmenityItemBinding) amenityBinding, amenityList, (AmenityOptionList) obj2);
             }
         }
         // After the payload loop, the item, count and listener are written again. Price and title
@@ -152,20 +169,9 @@
         }
         amenityItemBinding.notifyPropertyChanged(1);
         amenityItemBinding.requestRebind();
-        // A full bind uses the item's own price: 5000 with quantity 1 shows 5000. The same
-        // dirty-bit, notify and rebind sequence follows each field.
-        amenityItemBinding.count = Integer.valueOf(amenityList.getPrice() * this.quantity);
-        synchronized (amenityItemBinding) {
-            amenityItemBinding.dirtyFlags |= 8;
-        }
-        amenityItemBinding.notifyPropertyChanged(44);
-        amenityItemBinding.requestRebind();
-        amenityItemBinding.title = amenityList.getName();
-        synchronized (amenityItemBinding) {
-            amenityItemBinding.dirtyFlags |= 2;
-        }
-        amenityItemBinding.notifyPropertyChanged(36);
-        amenityItemBinding.requestRebind();
+        // A full bind shows the remembered option, or the item's own values if none is chosen: an
+        // item priced 5000 with quantity 1 then shows 5000.
+        bindPriceAndTitle(amenityItemBinding, amenityList, this.chosenOptions.get(amenityList));
         amenityItemBinding.position = this.count;
         synchronized (amenityItemBinding) {
             amenityItemBinding.dirtyFlags |= 16;
